A local policy test result can hand back the usergroups found for the tested username, but it cannot say whether that user is in a particular group. Anyone checking a policy has to search the array and allow for it being absent. Let the result answer this directly, for one usergroup or for any of several, with missing groups simply meaning "no".

Today the only thing the result offers about group membership is getUsergroups(), which returns the userGroups field as it stands. The usual question after testing a policy is whether the username ends up in the group it was meant for, and that question is left to whoever holds the result. Each of them needs the same search, and each has to remember that the array may be null. That does happen: when a policy test fails early, the service agent builds a result with null for the usergroups.

I want the result to answer the question itself, since it owns the array. Two queries cover it: isInUsergroup for one group and isInAnyUsergroup for a set of acceptable groups, the second built on the first so both share one idea of a match. Changing getUsergroups() to return an empty array instead of null would remove one trap, but callers may distinguish the two, and it would still leave the search to them. So that getter keeps returning exactly what it returns now.

Take a result whose groups are A and B. At present a caller gets the array {A, B} and must loop over it; with the new queries, isInUsergroup(B) gives true, isInUsergroup(C) gives false, and isInAnyUsergroup with {C, A} gives true. For a result built with null groups, getUsergroups() gives null and a plain loop over it throws a NullPointerException, whereas isInUsergroup(A) gives false. A null argument also gives false in both queries, which matters because someone may pass the usergroups of another result straight in. A null entry inside either array never counts as a match.

Matching goes through Arrays.asList and contains, so it relies on equals of NIUserGroup. If that type does not define equals by value, two separately built objects for the same group will not match; this still has to be checked, and if it turns out so, the remedy belongs in that type and not here. Membership also says nothing about whether the login worked, so I state in the comments that only the usergroups are consulted. Folding the authentication outcome into the answer would make a false ambiguous.

Only methods are added, with no new field, so the serialized fields are unaffected. The queries live on the implementation class; code that holds only the interface type will not reach them until the interface declares them too, which I leave as a separate decision because other implementations probably exist. A test should pin down a matching and a non-matching group, a candidate list where only the last entry matches, an empty candidate list, null usergroups in the result, and null arguments to both queries.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIUserGroup;
 import com.ibm.storage.ess.ni.application.results.security.NILocalPolicyTestResult;
@@ -65,6 +67,37 @@
 	public NIUserGroup[] getUsergroups() {
 		return userGroups;
 	}
+
+	/**
+	 * Returns whether the specified username is associated with the given usergroup.
+	 * Only the usergroups are consulted, not the outcome of the authentication attempt.
+	 * @param group The usergroup to look for
+	 * @return true if the usergroup is associated with the username, false if it is not or if there are no usergroups
+	 */
+	public boolean isInUsergroup(NIUserGroup group) {
+		if (userGroups == null || group == null) {
+			return false;
+		}
+		return Arrays.asList(userGroups).contains(group);
+	}
+
+	/**
+	 * Returns whether the specified username is associated with at least one of the given usergroups.
+	 * Only the usergroups are consulted, not the outcome of the authentication attempt.
+	 * @param groups The usergroups to look for, null is treated as no usergroups
+	 * @return true if any of the usergroups is associated with the username
+	 */
+	public boolean isInAnyUsergroup(NIUserGroup[] groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (isInUsergroup(groups[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the authentication exception associated with an attempt to authenticate the username and password.
